The header area of a news channel page does not keep up with its content. A channel that shows weather never shows the entertainment ranking, even when a refresh delivers one. On other channels the first ranking stays for good, and later ones are ignored. Switching to another area also crashes if the page has no weather row yet.

Weather and ranking should appear together, weather on top. Each refresh with a ranking should update the row without losing the reader's sideways scroll position, and a refresh without one should leave it alone. Switching channel should remove the old ranking and never crash.

The page has two possible headers, and today a single number stands for both. onRefreshNewsListSuccess adds the ranking only when mAdapter.headerLayoutCount is 0. The remark beside that check, 防止重复加, says it is there to prevent a duplicate, and that is a real need, because adding the same view twice throws. But the count says only that some header exists, not which one, so the check also excludes cases it was never meant for.

The first such case is a channel with a non-empty en_short_name. lazyLoad adds the weather header, so headerLayoutCount is 1 by the time a refresh succeeds. If that refresh brings an EntertainmentBean with three entries in channel_list, the outer condition passes, the inner comparison of 1 with 0 fails, and the ranking is dropped silently. With the new code the same refresh fills the ranking header and adds it below the weather.

The second case is a channel without weather. The first refresh finds a count of 0, fills the header and adds it. Suppose a later refresh brings two different entries. The count is now 1, so initEntertainment is not called and the three old entries stay on screen for the life of the fragment. After the change the two new entries replace them, and addHeaderView is still called only once.

What I need, then, is separate knowledge about each header. For the ranking I keep a private boolean that is true while the header is in the adapter. I could ask mEntertainmentHeader for its parent instead, but that property is lazy, so merely asking on a channel switch would inflate a layout that most channels may never use. For the weather, mTvWeather already carries the information, since it is null until the header has been inflated.

Filling the ranking on every refresh means initEntertainment can no longer do its one-time work each time. Today it calls toHorizontal and addItemDecoration on every call, which is harmless only because it runs once. A RecyclerView keeps all its decorations, so a second SimpleDividerItemDecoration(10, 10, 0, 0) would add its spacing to the first, and the gaps would grow with every refresh. I move both calls into the lazy initialiser of mEntertainmentHeader, where they run exactly once per view. initEntertainment keeps its name, visibility and parameter.

There is also something that works today and that a plain rebind would break. Because the row is never touched after the first refresh, a reader who has scrolled it sideways keeps that position. Setting a new adapter sends the row back to its first entry. So when the header is already shown, I take the layout manager's saved state before swapping the adapter and restore it afterwards. If the new ranking is too short for the saved position, LinearLayoutManager ignores that position and starts at the beginning, which is what I want.

I considered keeping one EntertainmentAdapter and passing it new data. That would save an allocation, but it needs another field and a second path for the first fill. Creating the adapter from channel_list is what the code already does, and it keeps the tap listener next to the data it reads. Refreshes are rare enough that the extra object does not matter.

Showing both headers makes the channel switch matter more. onChannelChange clears the rows, shows the loading state and refreshes, but it does nothing about a ranking. Until now a ranking could not sit on a page with a weather header, so this had no visible effect. Once both can be present, the old channel's ranking would stay above the new channel's list, perhaps permanently if the new channel has none. I therefore remove the ranking header before the rows are cleared and reset the flag, so the next ranking is added afresh and starts at its first entry.

The same method has a sharper fault. It writes the text through mTvWeather?. but loads the icon with mIvWeather!!. If no weather header has been built, the first line is skipped and the second throws a NullPointerException, after mChannel has changed but before the old rows are cleared. For a new channel with an en_short_name the right result is not just to survive but to show its weather, so the method should be able to build the header itself. For one without an en_short_name and with no header present, nothing weather-related should happen.

For that reason I pull the weather code out of lazyLoad into one function that adds the header if it is needed and missing, and then binds the description and icon. lazyLoad and onChannelChange both call it, so the two places cannot drift apart again. The 46 dp top margin for the state view is applied where the header is added, so it comes with the header whichever path builds it. If lazyLoad ever ran again on the same fragment, it would rebind the weather instead of adding a second row.

I do not remove the weather header when a reader switches to a channel without an en_short_name. The row also holds tv_more_area, which opens the area picker, and taking it away would leave the reader stuck on that channel. Today the row stays in that situation and shows whatever weather_desc contains, and I keep that. The weather header goes in at index 0, so it ends up on top even if a ranking is already in the adapter.

A refresh with a null bean or an empty channel_list leaves the current ranking in place, as it does today. I cannot tell from such a result whether the ranking has been withdrawn or was simply not sent, and a row that disappears and returns would be worse than one that is slightly old. One risk remains: an answer for the old channel that arrives after a switch could bring its ranking back. The rows have the same exposure, and whether the presenter discards late answers still has to be checked there.

The click handling needs no new arithmetic. onItemClick adds headerLayoutCount to the data position, and BaseQuickAdapter stacks all its headers inside one row, so the count is 1 with either header and also 1 with both. Data item 0 is still redrawn as row 1. Since someone could reasonably expect 2 there, I extend the comment. NewsFragment builds these pages through NewsItemFragment.instance, and nothing about that call changes.

A test should pin down the combinations rather than the helpers. A weather channel that receives a ranking should have both headers, weather first. Two refreshes with different rankings should leave one ranking header with the second set of entries and one decoration on its list, and a following refresh without a ranking should change nothing. A channel switch should drop the ranking and keep the weather row with the new description. A switch on a page that never had weather should not throw, and should show the row exactly when the new channel has an en_short_name.

@@ -3,9 +3,11 @@
  * presenter, channel and state view from BaseNewsItemFragment. Taps on list items and hot entries
  * both go through clickNews, which picks a detail screen by the item's type and marks the item
  * read. Channels with an en_short_name get a weather header, and onChannelChange updates that
- * header before reloading. A refresh that carries entertainment rankings adds a ranking header at
- * most once. Rows are removed after the lose-interest popup or a matching NewsDeleteEvent, and
- * event-bus registration runs from initView to onDestroy.
+ * header, or adds it when it is still missing, before reloading. A refresh that carries
+ * entertainment rankings shows them in a ranking header below the weather and replaces the
+ * rankings shown before; onChannelChange takes the ranking header away again. Rows are removed
+ * after the lose-interest popup or a matching NewsDeleteEvent, and event-bus registration runs
+ * from initView to onDestroy.
  */
 package com.zennorel.news.ui.home.fragment
 
@@ -65,17 +67,26 @@
         }
     }
 
-    // These two fields stay null until lazyLoad inflates the weather header, and onChannelChange
-    // writes into them later.
+    // These two fields stay null until addWeatherHeader inflates the weather header, so they also
+    // tell whether the header exists. showWeather writes the current channel's weather into them.
     var mTvWeather: TextView? = null
 
     var mIvWeather: ImageView? = null
 
     // The ranking header is inflated on first use, and the same instance is reused for the life of
-    // the fragment.
+    // the fragment. The layout manager and the spacing are set here because they must be set only
+    // once: each further decoration on the same list would widen the gaps between the entries.
     val mEntertainmentHeader: View by lazy {
-        getLayout(R.layout.view_entertainment_header, UIUtil.getContext())
-    }
+        val header: View = getLayout(R.layout.view_entertainment_header, UIUtil.getContext())
+        val recyclerView = header.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.toHorizontal(UIUtil.getContext())
+        recyclerView.addItemDecoration(SimpleDividerItemDecoration(10, 10, 0, 0))
+        header
+    }
+
+    // True while the ranking header is in the adapter. The adapter's header count cannot tell this,
+    // because it is also non-zero when only the weather header is present.
+    private var mEntertainmentShown = false
 
     override fun initView(view: View) {
         super.initView(view)
@@ -93,22 +104,41 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
-        // Only channels with a non-empty en_short_name get the weather header, which carries the
-        // description, the icon and a button that opens the parent's area picker.
-        if (!TextUtils.isEmpty(mChannel!!.en_short_name)) {
-            @SuppressLint("InflateParams")
-            val head = View.inflate(activity, R.layout.item_weather_head, null)
-            mTvWeather = head.findViewById(R.id.tv_weather)
-            mIvWeather = head.findViewById(R.id.iv_weather)
-            mTvWeather?.text = mChannel!!.weather_desc
-            mChannel!!.weather_icon.loadGlidUrl(mIvWeather!!)
-            head.findViewById<View>(R.id.tv_more_area).setOnClickListener {
-                (parentFragment as NewsFragment).showAllArea()
-            }
-            mAdapter.addHeaderView(head)
-            // The state view is pushed down by 46 dp while this header is present.
-            mStateView?.setTopMargin(46.dpToPx())
-        }
+        showWeather(mChannel!!)
+    }
+
+    /**
+     * 显示频道天气
+     */
+    private fun showWeather(channel: ChannelListBean) {
+        // Only a channel with a non-empty en_short_name brings the weather header in. Once it is
+        // there it stays, even for a channel without en_short_name, because it also carries the
+        // button that leads back to the area picker.
+        if (mTvWeather == null && !TextUtils.isEmpty(channel.en_short_name)) {
+            addWeatherHeader()
+        }
+        // Without a header both views are null and there is nothing to fill.
+        mTvWeather?.text = channel.weather_desc
+        mIvWeather?.let { channel.weather_icon.loadGlidUrl(it) }
+    }
+
+    /**
+     * 添加天气头部
+     */
+    private fun addWeatherHeader() {
+        // The header carries the description, the icon and a button that opens the parent's area
+        // picker.
+        @SuppressLint("InflateParams")
+        val head = View.inflate(activity, R.layout.item_weather_head, null)
+        mTvWeather = head.findViewById(R.id.tv_weather)
+        mIvWeather = head.findViewById(R.id.iv_weather)
+        head.findViewById<View>(R.id.tv_more_area).setOnClickListener {
+            (parentFragment as NewsFragment).showAllArea()
+        }
+        // Index 0 keeps the weather on top, even when a ranking header is already present.
+        mAdapter.addHeaderView(head, 0)
+        // The state view is pushed down by 46 dp while this header is present.
+        mStateView?.setTopMargin(46.dpToPx())
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -117,7 +147,8 @@
             clickNews(item)
             // The click position counts data items only, so the header count is added to reach the
             // adapter row. For example, with the weather header, data item 0 redraws row 1 after
-            // clickNews has called read().
+            // clickNews has called read(). The adapter stacks all headers in a single row, so the
+            // count is also 1 when the ranking header sits below the weather header.
             mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)//点击刷新
         }
     }
@@ -177,8 +208,10 @@
         // The old channel's rows are cleared and the loading state is shown before the refresh, so
         // the old list is not visible while the new one loads.
         this.mChannel = channel
-        mTvWeather?.text = mChannel!!.weather_desc
-        mChannel!!.weather_icon.loadGlidUrl(mIvWeather!!)
+        showWeather(channel)
+        // The ranking belongs to the old channel. If the new channel has one, its refresh brings
+        // the header back.
+        removeEntertainment()
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
         mStateView?.showLoading()
@@ -202,30 +235,60 @@
     //频道列表添加娱乐排行榜
     override fun onRefreshNewsListSuccess(newList: List<NewsListBean>, count: Int, entertainment_rank_list: EntertainmentBean?) {
         if (entertainment_rank_list != null && !entertainment_rank_list.channel_list.isNullOrEmpty()){
-            // The weather header also counts here, so on a channel that has one, the ranking
-            // header is never added.
-            if (mAdapter.headerLayoutCount == 0) {//防止重复加
-                initEntertainment(entertainment_rank_list)
-                // Added once: the same header view added again on a later refresh would throw.
-                mAdapter.addHeaderView(mEntertainmentHeader)
-            }
+            // A refresh without rankings does not get here and leaves the current header alone.
+            showEntertainment(entertainment_rank_list)
         }
         // The base class handles the list data after the header decision is made.
         super.onRefreshNewsListSuccess(newList, count, entertainment_rank_list)
+    }
+
+    /**
+     * 显示娱乐排行榜
+     */
+    private fun showEntertainment(entertainment_rank_list: EntertainmentBean) {
+        // The content is replaced on every call, so the header always shows the latest rankings.
+        initEntertainment(entertainment_rank_list)
+        if (!mEntertainmentShown) {//防止重复加
+            // Added once: the same header view added again on a later refresh would throw.
+            // Without an index it goes below the weather header.
+            mAdapter.addHeaderView(mEntertainmentHeader)
+            mEntertainmentShown = true
+        }
     }
 
     //娱乐排行榜
     fun initEntertainment(entertainment_rank_list: EntertainmentBean) {
         val recyclerView = mEntertainmentHeader.findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.toHorizontal(UIUtil.getContext())
-        recyclerView.addItemDecoration(SimpleDividerItemDecoration(10, 10, 0, 0))
+        // A new adapter sends the list back to its first entry. While the header is on screen the
+        // sideways position is carried over; a header that is about to be added starts at the
+        // first entry.
+        val scrollState = if (mEntertainmentShown) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         val entertainmentAdapter = EntertainmentAdapter(entertainment_rank_list.channel_list)
         recyclerView.adapter = entertainmentAdapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         entertainment_rank_list.channel_icon_url.loadGlidUrl(mEntertainmentHeader.findViewById(R.id.iv_icon))
         // Tapping an entry in the ranking opens the entertainment detail screen with that entry's
         // id.
         entertainmentAdapter.setOnItemClickListener { adapter, _, position ->
             EntertainmentDetailActivity.launch(activity!!, (adapter as EntertainmentAdapter).getItem(position)!!.id)
+        }
+    }
+
+    /**
+     * 移除娱乐排行榜
+     */
+    private fun removeEntertainment() {
+        // The flag is checked first, so a channel that never had a ranking does not inflate the
+        // header only to remove it.
+        if (mEntertainmentShown) {
+            mAdapter.removeHeaderView(mEntertainmentHeader)
+            mEntertainmentShown = false
         }
     }
 
